When the control password is confirmed for a new user, the background thread reads the encoder reply's `data` field twice and splits it on "@" twice, building two arrays just to take one element from each. When `data` has no usable second part, the thread relies on an array index exception. It then fills in and prints a full stack trace before posting the failure reply.

This path should do only the work it needs: read and scan `data` once. A reply with no second part should be answered with the same failure reply, without raising an exception. The values handed on, and every reply sent, must stay exactly as they are.

Today the success branch calls `pwdEncoderJson.getString("data")` twice. Each result is passed to `split("@")`. The first call keeps element `[1]` as `number`, the random code, and the second keeps element `[0]` for `HideService.userId`. That means two JSON lookups, two scans of the same string, two string arrays, and substrings for every field, even those nobody reads. The comment above the JSON parsing shows that a missing "@" is handled on purpose by letting `[1]` throw. The catch block then calls `e.printStackTrace()` and posts `ServerApi.FAILED_REPLY` as a 0x78 message to `handler12`. So a reply with a bad format costs an exception object, a captured stack, and a printed trace, all just to choose a reply that is already known.

I want one `getString("data")`, one `indexOf('@')` to find the first separator, and substrings taken only for the two fields that are used. When there is no usable second field, the branch posts the same 0x78 `FAILED_REPLY` message itself and returns, so it never reaches the catch. The catch stays for the real failures: the network call, JSON parsing, a missing key, token building.

The hard part is matching `split("@")` exactly. With the default limit, `split` drops trailing empty strings. So `"a@"` and `"a@@"` both become a one-element array and `[1]` throws. But `"a@@c"` becomes `["a", "", "c"]` and `[1]` is an empty string, which then goes into `buildToken` as the number. A plain "is the second part empty" test would reject that last case, which currently succeeds. So I put the rule in a small private static helper. It takes the text from just after the first separator up to the next "@" or the end of the string. If that text is not empty, it returns it. If it is empty, it returns "" only when some later character is not "@", and otherwise returns null. Null is the case that throws today. The lone `"@"` becomes an empty array under `split`, and under the helper it returns null, so both fail. An empty `data` has no separator, so `indexOf` gives -1 and the branch posts the failure reply directly.

Element `[0]` is easier. Whenever `[1]` exists, the array has at least two entries, so `[0]` is never trimmed and is always the text before the first "@". That is `data.substring(0, separator)`, including the empty case for `"@b"`. The order also matters. Today `number` is computed before `HideService.userId` is assigned. So on the failure path the static field keeps whatever it held before. I keep that order: the null check and early return come before the assignment, so a bad reply still leaves `HideService.userId` alone.

I considered `split("@", 3)` or a precompiled `Pattern`. Both still allocate an array and all the substrings, and neither removes the exception path. A limit would also change which empty trailing parts survive, so it would break the `split` semantics above. Going through `indexOf` and `substring` is the only option that does less work and can still reproduce the current outcome for every input. I also thought about storing `dialogListener.addUserListener.handler.activity` in a local. But the field's declared type is defined elsewhere and I would be guessing at it, so the reference chain stays as it is.

Two examples. For `data` equal to `"7f3a@91c2"`, the current code performs two lookups and two splits and ends with `number` = `"91c2"` and `HideService.userId` = `"7f3a"`. The new code performs one lookup and one scan for the separator, and one more for the second "@", which finds none. It produces the same two strings, and the same `userToDevice` call follows. For `data` equal to `"7f3a"`, the current code builds `["7f3a"]`, throws `ArrayIndexOutOfBoundsException` on `[1]`, prints the trace, and posts `FAILED_REPLY`. The new code sees `indexOf` return -1, posts the same `FAILED_REPLY` as a 0x78 message to `handler12`, and returns. `HideService.userId` is untouched in both.

The only difference anyone could notice is that no stack trace is printed for a `data` value without a usable second part. The message, its code, its target and its timing relative to the thread's end are unchanged. The non-success branch, which forwards `pwdEncoderData` as it is, stays as it is, and so does the single caller that starts the thread with the listener, the entered password and the user id.

Comments need attention. The one above the JSON parsing currently says the `[1]` index throws and the catch posts the reply; that becomes false and has to describe the direct failure reply. The file header says the reply's data is split at "@". That remains true in meaning, but I will add that a reply lacking the second part gets the failure reply. The helper gets a comment stating exactly which part it returns and when it returns null, because that rule is not obvious from its loop.

A test should pin the helper against `split("@")` for a table of inputs: `"a@b"`, `"a@b@c"`, `"@b"`, `"a@"`, `"a@@"`, `"a@@c"`, `"@"` and `"a@@c@"`. For each, it should check that null appears exactly where `split` gives fewer than two elements, and that the returned string equals `[1]` otherwise. The data-code side should be checked the same way against `[0]` wherever `[1]` exists.

@@ -3,6 +3,7 @@
  * ServerApi.requestPwdEncoder for a reply keyed by the latest stored user's login name and splits
  * the reply's data at "@". The first part goes into HideService.userId. The second part is
  * combined with the password's MD5 hex to build a token, which is sent with
+ * ServerApi.userToDevice; data without a second part gets the failure reply instead. The token is sent with
  * ServerApi.userToDevice, with replies going to handler12. Both failure paths post a 0x78 message
  * to handler12, the code UserManageHandler treats as the add reply.
  */
@@ -45,19 +46,31 @@
                             .queryLatestUser().getLoginName(),
                             dialogListener.addUserListener.handler.activity);
 
-            // data must hold two parts joined by "@". Without an "@" the [1] index throws, and the
-            // catch posts the failure reply.
+            // data must hold two parts joined by "@". Without a second part the success branch
+            // posts the failure reply itself, so no exception is raised for that case.
             JSONObject pwdEncoderJson = new JSONObject(pwdEncoderData);
 
             // A reply whose type is not "success" reaches the screen as the add request's reply.
             if (pwdEncoderJson.getString("type").equals("success")) {
 
+                // data is read and scanned once; the first separator bounds both parts.
+                String data = pwdEncoderJson.getString("data");
+
+                int separator = data.indexOf('@');
+
                 // 获取随机编码
-                String number = pwdEncoderJson.getString("data").split("@")[1];
+                String number = separator < 0 ? null : secondPart(data, separator);
+
+                if (number == null) {
+
+                    // No second part: the same reply the catch would post, without building and
+                    // printing a stack trace.
+                    dialogListener.addUserListener.handler.activity.handler12.obtainMessage(0x78, ServerApi.FAILED_REPLY).sendToTarget();
+                    return;
+                }
 
                 // 获取数据编码
-                HideService.userId = pwdEncoderJson.getString("data").split(
-                        "@")[0];
+                HideService.userId = data.substring(0, separator);
 
                 // 根据随机编码和控制密码生成加密编码
                 String token = TimeTokenUtil.buildToken(
@@ -82,4 +95,33 @@
 
     }
 
+    /**
+     * Returns the text between the first and second "@" of data, or up to its end, which is the
+     * part split("@")[1] yields. Returns null where split("@") drops that part as trailing empty
+     * text, which happens only when nothing but "@" follows the first separator.
+     */
+    private static String secondPart(String data, int separator) {
+
+        int start = separator + 1;
+
+        int end = data.indexOf('@', start);
+
+        if (end < 0) {
+            end = data.length();
+        }
+
+        if (end > start) {
+            return data.substring(start, end);
+        }
+
+        // An empty second part survives split only when some later character is not "@".
+        for (int i = end; i < data.length(); i++) {
+            if (data.charAt(i) != '@') {
+                return "";
+            }
+        }
+
+        return null;
+    }
+
 }
